The verification description pages show a picture, but the page has no way to say what that picture depicts, so screen reader users get nothing specific to the page. Let whoever creates a page optionally supply a localised spoken description for its picture, one that survives state restoration. Pages created without it must behave as they do today, and existing calls must keep compiling.

In `onViewCreated` the picture gets its drawable through `setImageResource(args.getInt(imageExtra))` and nothing else. The code never touches `contentDescription`, so TalkBack can only use whatever the layout declares. One layout serves every page, so a description written there cannot fit pictures that differ from page to page. The caller of `newInstance` picks the drawable and therefore knows what it depicts, but the four parameters leave no room to say so.

I add an optional fifth parameter, `imageDescription`, to `newInstance`. It is a string resource id, like the title and the footer, so translation works the same way and the bundle holds only an `Int`. Reusing the title or the description text as the picture's description would need no new parameter, but TalkBack would then read the same words twice on one page. Setting the description on the view from outside is no better, because it would be lost when the framework recreates the fragment. The fragment arguments already solve that for the other values.

`VerificationDescriptionPagerAdapter` calls `newInstance` from Java, where Kotlin default values do not exist. A default alone would therefore break that call, so the function also gets `@JvmOverloads`, which keeps the four-argument static method next to the new one. The default is 0, which is never a valid resource id. In that case the key is not put into the bundle at all, and `onViewCreated` checks `containsKey` before it resolves anything. This matters because `getString(0)` throws `Resources.NotFoundException`. A bundle saved before this change also lacks the key and is handled the same way. The comment saying that `newInstance` always puts all four keys needs a small correction, since there is now a fifth key that is not always present.

Take a page created with a title, the text "Hold the card flat", a drawable and a footer. Under both the present and the new code its bundle has four entries, and the picture keeps the layout's description. Now suppose the caller also passes a string resource that resolves to "A hand holding an identity card". The present signature does not accept a fifth argument. With the new one the bundle has five entries, and the picture's `contentDescription` becomes that sentence, also after the fragment is rebuilt from its arguments.

A test should pin down both cases: with the fifth argument the `ImageView` reports the resolved string, and without it the `contentDescription` equals what the inflated layout gives. The first case is worth repeating after a recreation. It still has to be checked that the layout does not mark the picture as unimportant for accessibility, because TalkBack would then skip it despite the description. The pager adapter gains nothing until it passes descriptions, which is a separate step that needs translated strings.

@@ -33,11 +33,18 @@
         val args = arguments ?: return
 
         // The title and footer are string resource ids passed to setText(int), while the
-        // description is text that is already resolved; newInstance always puts all four keys.
+        // description is text that is already resolved; newInstance always puts these four keys.
         view.findViewById<TextView>(R.id.verificationTitle).setText(args.getInt(titleExtra))
         view.findViewById<TextView>(R.id.verificationDescription).text = args.getString(descriptionExtra)
-        view.findViewById<ImageView>(R.id.verificationImage).setImageResource(args.getInt(imageExtra))
+        val imageView = view.findViewById<ImageView>(R.id.verificationImage)
+        imageView.setImageResource(args.getInt(imageExtra))
         view.findViewById<TextView>(R.id.verificationFooter).setText(args.getInt(footerExtra))
+
+        // The picture's spoken description is optional. Without its key the view keeps whatever
+        // the layout declares.
+        if (args.containsKey(imageDescriptionExtra)) {
+            imageView.contentDescription = getString(args.getInt(imageDescriptionExtra))
+        }
     }
 
     companion object {
@@ -49,16 +56,29 @@
         private val descriptionExtra = "com.braverix.braverix.v2.viewController.verification.EXTRA_DESCRIPTION"
         private val imageExtra = "com.braverix.braverix.v2.viewController.verification.EXTRA_IMAGE"
         private val footerExtra = "com.braverix.braverix.v2.viewController.verification.EXTRA_FOOTER"
+        private val imageDescriptionExtra = "com.braverix.braverix.v2.viewController.verification.EXTRA_IMAGE_DESCRIPTION"
 
+        /**
+         * Creates a page with the given content.
+         *
+         * imageDescription is the text a screen reader speaks for the picture. Leave it at 0,
+         * which is never a valid resource id, to keep the layout's own description.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(@StringRes title: Int, description: String, @DrawableRes image: Int,
-                        @StringRes footer: Int): VerificationDescriptionFragment {
+                        @StringRes footer: Int,
+                        @StringRes imageDescription: Int = 0): VerificationDescriptionFragment {
             val fragment = VerificationDescriptionFragment()
             val bundle = Bundle()
             bundle.putInt(titleExtra, title)
             bundle.putString(descriptionExtra, description)
             bundle.putInt(imageExtra, image)
             bundle.putInt(footerExtra, footer)
+            // Left out when not given, because resolving the id 0 would throw.
+            if (imageDescription != 0) {
+                bundle.putInt(imageDescriptionExtra, imageDescription)
+            }
             // When the fragment is recreated through its no-argument constructor, the framework
             // restores this bundle, so the page's content survives.
             fragment.arguments = bundle
